The list view model breaks when two items in the same submitted list share one event LiveData. Adding the shared source a second time, with a different observer, makes the mediator throw. The swap has already happened by then, so the list changes but no property change is sent. Detaching old sources also rebuilds the set from the current items. Anything that changed items or their event sources since the last submission can leave stale sources attached, or leave the mediator forwarding events from items that are gone. Each shared source should be attached exactly once, and every later submission should detach exactly what was attached before.

Right now `submitItems` wires the mediator in three steps. It calls `removeSourceObservers` on the old items, assigns the new list, and calls `removeSourceObservers` a second time on the new list. Then it maps every item to its `viewState`, keeps those that are an `EventSource`, and calls `mediator.addSource(eventSource.getEvent(), new ViewModelObserver(this))` once per source. At the end it sends `notifyPropertyChanged(1)`. `removeSourceObservers` repeats the same mapping and filtering over whatever `this.items` holds at that moment and calls `removeSource` on each event.

The file's own comment names the first weakness. If two view states in one list return the same event LiveData, the loop adds that LiveData twice, each time with a fresh `ViewModelObserver`, and MediatorLiveData rejects the second add by throwing. Shared view states in a list are plausible, for example several rows backed by one state object. Today the whole submission then fails halfway. `items` already points at the new list, some sources are attached, the rest are not, and the change notification is never sent.

The second weakness is in how detaching works. `removeSourceObservers` does not know what it attached. It reconstructs the set from the current `items`. That set is only right if nothing changed between the attach and the detach. `items` is a public, mutable field, and `viewState` is read through the items each time. If either differs from what was attached, the detach misses the real sources and calls `removeSource` on ones that were never added. A missed source keeps forwarding events from rows that are no longer on screen. The second call inside `submitItems`, run on the new list just before attaching, exists only because of this reconstruction. It tries to make sure nothing of the new list is attached yet, which is a guess, not knowledge.

My fix is to have the view model remember exactly which event LiveData it attached. I keep them in a private `Set<LiveData<?>>`, backed by a `LinkedHashSet` so that detach order follows attach order. That needs imports for `LiveData`, `LinkedHashSet` and `Set`. `removeSourceObservers` then walks that set, calls `removeSource` on each entry and clears it. It no longer reads `items` at all, so it detaches precisely what is attached, whatever happened to the list in between. Because detaching no longer depends on the list, the second `removeSourceObservers` call in `submitItems` has no job left, and I drop it together with the comment that explained it.

On the attach side, `Set.add` returns false when the LiveData is already present. I use that to skip the `addSource` call for a repeated source. The first observer stays in place and forwards that LiveData's events once, which is what a screen observing one mediator wants. Delivering the same event twice because two rows share a source would be wrong anyway.

There is a typing detail. I record the event in the set as `LiveData<?>`, but I still pass `eventSource.getEvent()` directly to `addSource`, as the code does today. `addSource` is generic in the source's value type, and the observer must accept that type. With a wildcard-typed variable the compiler cannot prove that `ViewModelObserver` fits, while the direct call already compiles. Calling `getEvent()` twice in a row assumes it returns the same instance both times. That is probably true for an event property that holds a LiveData, but it should be checked on the `EventSource` implementations. `removeSource` has no observer parameter, so calling it with a `LiveData<?>` from the set is fine through capture.

The mapping and filtering of view states was duplicated between the two methods. With `removeSourceObservers` no longer needing it, only `submitItems` would use it. I still move it into a private static helper that returns the list of `EventSource`s for a given item list. That keeps `submitItems` focused on attaching and recording, and leaves one obvious place if the rule for what counts as an event source ever changes. The helper keeps the existing `CollectionsKt.collectionSizeOrDefault` sizing and the `instanceof` filter as they are, so the order of sources does not change.

The constructor comment says the first `removeSourceObservers` call has nothing to detach because the list starts empty. That stays true for a new reason: the attached set starts empty too. I reword the comment to say so, since the emptiness of `items` no longer matters for detaching.

Example one: a list of two items, A and B, whose view states both return the same event LiveData E. With the present lines, the loop calls `addSource(E, obs1)` and then `addSource(E, obs2)`, and the second call throws. `items` is already the new list and property 1 is never notified. With the new lines, E goes into the set on the first pass and the second pass sees `add` return false and skips. The mediator holds E once, the set is {E}, and `notifyPropertyChanged(1)` fires.

Example two: `submitItems` with one item whose source is E1, then someone assigns `items` directly to a list whose source is E2, then `submitItems` with a list whose source is E3. Today the first detach walks E2, which was never attached, so it does nothing. The second detach walks E3, also nothing. The mediator ends up with E1 and E3, and events from E1 keep arriving. With the new lines the detach walks the set {E1}, removes it, and the mediator ends with only E3.

Other behaviour stays as it is. `submitItems` still sets `items` before attaching and still sends property 1. An empty list still attaches nothing, which is what the shared UI test's `submitItems(emptyList())` relies on. `removeSourceObservers` stays public with the same signature, so any outside caller that uses it to release the mediator still gets everything detached. Now that set really is everything. `setSpanCount`, `setLoadState` and the enum are untouched, and the callers that build the model with `false` or read `mediator`, `items`, `spanCount` and `loadState` keep working unchanged.

A test should pin down several things. Submitting a list where two items share one event LiveData must not throw, and a value posted to that LiveData must reach a mediator observer exactly once. After a second submission, posting to a source from the first list must no longer reach the mediator, even if `items` was reassigned directly in between. Calling `removeSourceObservers` twice in a row must be harmless. A source that appears in both the old and the new list must end up attached after the second submission.

@@ -12,16 +12,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListViewModel extends androidx.databinding.BaseObservable {
 
     public List<RecyclerViewItem> items;
     public final boolean autoLoad;
     public final MediatorLiveData<UiEvent> mediator;
+
+    /**
+     * The event LiveData currently attached to the mediator, each exactly once, in attach order.
+     */
+    private final Set<LiveData<?>> attachedSources = new LinkedHashSet<LiveData<?>>();
 
     public ItemListViewModel() {
         this(true);
@@ -32,20 +40,40 @@
         this.mediator = new MediatorLiveData<UiEvent>();
         // One column and the load state at INIT.
         this.spanCount = 1;
-        // Starts empty, so the first removeSourceObservers call has nothing to detach.
+        // Starts empty with nothing attached, so the first removeSourceObservers call detaches nothing.
         this.items = EmptyList.INSTANCE;
         this.loadState = LoadState.INIT;
     }
 
     public final void submitItems(List<RecyclerViewItem> list) {
-        // Detaches the old list's sources first and, after the swap, the new list's, so no source
-        // is still attached when the adds run.
+        // Detaches everything the previous submission attached before the swap, so no source is
+        // still attached when the adds run.
         this.removeSourceObservers();
         this.items = list;
-        this.removeSourceObservers();
         // Forward the events of every item's view state through the mediator
-        ArrayList<Object> viewStates = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        for (RecyclerViewItem item : this.items) {
+        for (EventSource eventSource : collectEventSources(this.items)) {
+            LiveData<?> event = eventSource.getEvent();
+            // The same event LiveData may back several items; it is attached only once, since
+            // re-adding it with a different observer is rejected by MediatorLiveData by throwing.
+            if (!this.attachedSources.add(event)) {
+                continue;
+            }
+            this.mediator.addSource(eventSource.getEvent(), new ViewModelObserver(this));
+        }
+        this.notifyPropertyChanged(1);
+    }
+
+    public final void removeSourceObservers() {
+        // Detaches exactly what was attached, whatever the current items hold by now.
+        for (LiveData<?> source : this.attachedSources) {
+            this.mediator.removeSource(source);
+        }
+        this.attachedSources.clear();
+    }
+
+    private static List<EventSource> collectEventSources(List<RecyclerViewItem> items) {
+        ArrayList<Object> viewStates = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (RecyclerViewItem item : items) {
             viewStates.add(item.viewState);
         }
         ArrayList<EventSource> eventSources = new ArrayList<EventSource>();
@@ -55,30 +83,7 @@
             }
             eventSources.add((EventSource) viewState);
         }
-        for (EventSource eventSource : eventSources) {
-            // Each source gets its own observer; the same event LiveData appearing twice in one
-            // list would be re-added with a different observer, which MediatorLiveData rejects by
-            // throwing.
-            this.mediator.addSource(eventSource.getEvent(), new ViewModelObserver(this));
-        }
-        this.notifyPropertyChanged(1);
-    }
-
-    public final void removeSourceObservers() {
-        ArrayList<Object> viewStates = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        for (RecyclerViewItem item : this.items) {
-            viewStates.add(item.viewState);
-        }
-        ArrayList<EventSource> eventSources = new ArrayList<EventSource>();
-        for (Object viewState : viewStates) {
-            if (!(viewState instanceof EventSource)) {
-                continue;
-            }
-            eventSources.add((EventSource) viewState);
-        }
-        for (EventSource eventSource : eventSources) {
-            this.mediator.removeSource(eventSource.getEvent());
-        }
+        return eventSources;
     }
 
     /**
